The launch checks in the MainActivity tests are weaker than they look. A tap that starts no activity fails with a bare NullPointerException, and a tap that starts two leaves the extra intent queued for the next check to pick up. The dua image test reuses one activity that the first name tap already finishes, so its final finishing check proves nothing about image taps. Two missing texts would also compare equal there. Nothing checks that tapping a row in a filtered book list opens the book shown in that row. The tests should fail clearly on each of these.

Today `started` just returns `shadowOf(activity).getNextStartedActivity()`. The helper's comment says that call pops intents in order and gives null once none is left. The header comment asks that each click be followed by exactly one `started` call, but nothing enforces it. If a tap launches nothing, `started` returns null and the next line, usually `intent.getComponent()` or `getStringExtra`, throws a NullPointerException. That error says nothing about the tap. If a tap launches two activities, the first comes back and the second stays in the queue, so the next `started` call in the same test gets that stray intent instead of the one its own tap produced.

The clearest example is `tappingADuaImageSendsTheSameTextAsItsName`. Each pass taps a name, reads one intent, then taps an image and reads another. Suppose the name tap at position 0 launched two activities. The image check would compare the name's text against the name tap's second intent, and the image tap's real intent would be pushed along to the next pass. The test's comment says the two launches are never confused, but that only holds while every tap launches exactly one activity.

So `started` should assert both halves of the rule. The first pop must not be null, with a message saying the tap started no activity. A second pop must return null, with a message saying the tap started more than one. Then it returns the first intent. A missing or extra launch now fails at the tap that caused it, with a readable message. Every test that already calls `started` gets the stricter check without changes. The helper's comment and the header comment both need rewording, because the rule is now enforced rather than just expected.

I keep this inside `started` instead of adding `assertNull` lines after each test's checks, for two reasons. There are six callers, and the stray-intent problem exists at every call, not only at the end of a test. A check placed at the end would also run too late in the looping image test, where a stray intent has already been read as the next tap's intent.

The image test has a second, separate flaw. It builds one activity, taps a name, and only after the loop asserts `activity.isFinishing()`. `tappingADuaNameOpensItsTextAndClosesTheList` shows that the name tap finishes the activity. So by the time the first image tap at position 0 runs, the activity is already finishing, and the final assertion is true whatever the image taps do. Under the present lines, an image listener that opened `Read_Activity` but never called finish would still pass.

The fix is to give each tap its own freshly set-up activity: one for the name tap and one for the image tap at every position. The finishing assertion then moves inside the loop and applies to the image activity alone. This costs twelve activity setups instead of one, which is cheap under Robolectric and makes each image check independent of what the name tap did.

In the same test, `assertEquals(nameText, intent.getStringExtra("Text"))` passes when both sides are null. A name listener and an image listener that both forgot the extra would match. An `assertNotNull` on `nameText` closes that gap. The image intent's component is also never checked today, so an image that opened the wrong screen with the right extras would pass. I add the same `Read_Activity` class-name check the name test already makes.

The search test has a different gap. It narrows the books to "hISN" and checks that row 0 shows "Hisn al-Muslim", but it never taps that row. `tappingABookOpensIt` shows that in the unfiltered list this book sits at position 1, so position 0 holds some other book. Position-based listeners in filtered adapters often still index the unfiltered list. In that case, tapping row 0 of the narrowed list would open the position-0 book while the row displays Hisn al-Muslim.

To cover that, I tap row 0 right after the narrowed-list assertions. The resulting intent must target `PdfActivity` with name "Hisn al-Muslim" and UriPdf "https://example.com/books/hisn.pdf". Under the present lines nothing would notice the mismatch. With this check, the unfiltered book's name fails the assertion. The existing empty-query step that restores two books stays as it is.

I also add a small test that opening the screen starts nothing and leaves the activity running. `started` takes the first queued launch, so a launch made during setup would be taken as the first tap's launch in every test. The stricter `started` would then fail with "more than one activity" at that tap, which points in the wrong direction. A direct check on the freshly set-up activity, an `assertNull` on the next started activity plus `assertFalse` on `isFinishing`, names the real cause. This needs `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue`.

No check is loosened. Every existing assertion keeps its expected value, and the book, sound, video and first dua tests behave as before except that `started` now also demands exactly one launch. The `row` helper and the 480 by 2000 layout are unchanged. The image test already reaches all six dua rows through `row`, so using a fresh activity per row changes nothing about which view holders exist.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start MainActivity with its real adapters and check what each list shows
  * and which intent a tap starts, down to each extra. row forces a measure and layout so the
- * RecyclerView binds view holders that can be clicked. started pops the next launched intent, so
- * each click should be followed by exactly one started call. Picasso's provider is registered
- * before each test because the screens call Picasso.get(), which needs that provider to supply a
- * context.
+ * RecyclerView binds view holders that can be clicked. started pops the intent a tap launched and
+ * fails unless that tap launched exactly one, so a missing launch or a second, stray launch is
+ * caught at the tap that caused it instead of surfacing as a wrong intent in a later check.
+ * Picasso's provider is registered before each test because the screens call Picasso.get(), which
+ * needs that provider to supply a context.
  */
 package com.selvotra.mohmad.TheThiker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,12 @@
 
     private static Intent started(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls see launches
-        // in order, and null once none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // in order, and null once none is left. The first call must find the launch the tap made,
+        // and the second must find nothing, or the tap started no activity or more than one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -79,18 +87,24 @@
 
     @Test
     public void tappingADuaImageSendsTheSameTextAsItsName() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Covers all six dua rows. Each pass reads two intents in order, the name tap first, so
-        // the two launches are never confused.
+        // Covers all six dua rows. Each row is tapped on a fresh activity, once on its name and
+        // once on its image, because the name tap already finishes its activity and a shared one
+        // would let that tap alone satisfy the finishing check for every image tap after it.
         for (int position = 0; position < 6; position++) {
-            row(activity, R.id.duas, position).findViewById(R.id.textView).performClick();
-            String nameText = started(activity).getStringExtra("Text");
-            row(activity, R.id.duas, position).findViewById(R.id.imageView3).performClick();
-            Intent intent = started(activity);
+            MainActivity byName = Robolectric.setupActivity(MainActivity.class);
+            row(byName, R.id.duas, position).findViewById(R.id.textView).performClick();
+            String nameText = started(byName).getStringExtra("Text");
+            // Two missing texts would compare equal, so the name tap must carry one.
+            assertNotNull(nameText);
+
+            MainActivity byImage = Robolectric.setupActivity(MainActivity.class);
+            row(byImage, R.id.duas, position).findViewById(R.id.imageView3).performClick();
+            Intent intent = started(byImage);
+            assertEquals(Read_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(nameText, intent.getStringExtra("Text"));
             assertEquals(position, intent.getIntExtra("position", -1));
+            assertTrue(byImage.isFinishing());
         }
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +157,14 @@
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals("Hisn al-Muslim", ((TextView) row(activity, R.id.books, 0).findViewById(R.id.textView5)).getText().toString());
 
+        // A tap on the first row of the narrowed list must open the book shown there, not the book
+        // that held that position before the filter ran.
+        row(activity, R.id.books, 0).performClick();
+        Intent intent = started(activity);
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hisn al-Muslim", intent.getStringExtra("name"));
+        assertEquals("https://example.com/books/hisn.pdf", intent.getStringExtra("UriPdf"));
+
         // An empty query must restore both books.
         search(activity, "");
         assertEquals(2, books.getAdapter().getItemCount());
@@ -173,4 +195,13 @@
         assertEquals("درس قصير في فضل الذكر", intent.getStringExtra("Desc"));
         assertEquals("https://example.com/videos/dhikr.jpg", intent.getStringExtra("uri"));
     }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        // started pops the first launch it finds, so a launch made while the screen opens would be
+        // taken for the launch of the first tap in every test above.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
